A packet header whose declared length exceeds the 2000-byte reassembly buffer can never complete. Today such a header is treated as a partial packet, so every valid packet behind it is held back. They are all lost when the next chunk overflows the buffer and resets it. An impossible length should be treated as corrupt, like one below 36, so parsing resyncs at once.

After syncing on the magic header, pullOneProtocol reads a little-endian length at offset 13 and sorts it into two cases. A value below 36 is corrupt: only 36 bytes are skipped so the next scan can resync. Anything else counts as a real packet length, and if it is greater than usedWan the method returns null and waits for more data. The second case has no upper bound. pushWanData never holds more than BYTEBUFFER_SIZE bytes, so a declared length above 2000 can never be met. A flipped bit, a stray match on the magic bytes, or any garbage in those four bytes can produce such a length. Each later pull then returns null on that header, and the real packets queued after it are never looked at. This goes on until a push no longer fits. Then usedWan drops to 0 and everything buffered is thrown away.

Take an example with a buffer of 300 bytes: a header declaring 5000, then a valid 100-byte packet, then more. Today pullAllProtocols returns an empty list on every call while the buffer fills toward 2000. Then one push resets it, and the valid packets are gone. With the change, 5000 fails the plausibility check, so 36 bytes are skipped and usedWan becomes 264. The loop in pullAllProtocols stops there, because the pull that skips returns null. The next call resyncs on the next header and returns the valid packet. A declared length of exactly 2000 still counts as valid, because the buffer can hold 2000 bytes. Lengths from 36 to 2000 behave exactly as before.

I extend the existing corrupt-length path instead of adding a new kind of recovery. Corrupt input then gets one consistent rule: skip 36 bytes and rescan. I considered skipping only the three magic bytes, or dropping the whole buffer the way the no-header branch does. Either would make the two corrupt-length cases behave differently for no good reason, and dropping the buffer would throw away the very packets this is meant to save. The 36-byte skip is safe here. When this branch runs, remained is at least 36, and usedWan equals remained whether or not bytes were dropped before the header. So usedWan - 36 is never negative.

The check moves into a small private helper next to pullOneProtocol. The helper keeps the existing "< 36 invalid." warning word for word, adds a matching warning for the upper bound, and carries a comment explaining why such a length can never complete. The call site comment changes to cover both bounds, so it stays true. Nothing visible to callers changes apart from which packets are returned. ConnectWan still calls pushWanData and then pullAllProtocols and gets a list back.

A test should push a header that declares 2001, followed by a complete valid packet, and expect that packet back from a second pullAllProtocols call. It should also confirm that a header declaring 2000, pushed in pieces until complete, still parses. A length of 35 should still lead to the same 36-byte skip as before.

@@ -121,10 +121,9 @@
             System.arraycopy(wanBuffer, 13, lengthBytes, 0, 4);
             int protocolDataLength = ByteUtils.bytesToInt(lengthBytes);
             LogUtils.i("DataPkgUtils", "protocolDataLength " + protocolDataLength);
-            // A length below 36 is treated as corrupt, and only 36 bytes are skipped so the next
-            // scan can resync.
-            if (protocolDataLength < 36) {
-                LogUtils.w("DataPkgUtils", "protocol.length " + protocolDataLength + ", < 36 invalid.");
+            // A length below 36, or one that could never fit in wanBuffer, is treated as corrupt,
+            // and only 36 bytes are skipped so the next scan can resync.
+            if (!isPlausibleLength(protocolDataLength)) {
                 protocolDataLength = 36;
             } else {
                 // For a partial packet the bytes stay buffered until more data arrives.
@@ -160,4 +159,21 @@
         return result;
     }
 
+    /**
+     * A declared length below 36 cannot hold a header, and one above BYTEBUFFER_SIZE can never be
+     * completed because pushWanData keeps at most that many bytes; waiting for it would hold back
+     * every later packet until an overflow reset discards them all.
+     */
+    private static boolean isPlausibleLength(int protocolDataLength) {
+        if (protocolDataLength < 36) {
+            LogUtils.w("DataPkgUtils", "protocol.length " + protocolDataLength + ", < 36 invalid.");
+            return false;
+        }
+        if (protocolDataLength > BYTEBUFFER_SIZE) {
+            LogUtils.w("DataPkgUtils", "protocol.length " + protocolDataLength + ", > " + BYTEBUFFER_SIZE + " invalid.");
+            return false;
+        }
+        return true;
+    }
+
 }
